Pressing a module row and then sliding the finger away still opens the share dialog on release, wherever the finger ends up. Someone who touches the wrong row therefore has no way to back out, which is not how tappable things normally behave on Android. A touch that slides off the row should open nothing, even if the finger returns before lifting, and an abandoned touch should not count towards the fast-click check on the next tap. Small drifts around the row's edge should still be accepted, and a normal tap on the row must work as it does today.

The listener decides everything from the action code. ACTION_DOWN sets `ret` to true so that the rest of the gesture keeps arriving, and ACTION_UP goes straight to the `CommonUtils.isFastClick()` check and, if that passes, on to the dialog. Nothing asks where the finger is. The ACTION_MOVE branch is empty, so a slide away from the row leaves no trace by the time the release arrives.

That matters because Android keeps delivering a gesture to the view that accepted its ACTION_DOWN, even after the finger leaves that view. An ACTION_UP here therefore only means the finger lifted somewhere. If a scrolling parent takes the gesture over, the row gets ACTION_CANCEL instead and no dialog opens, which probably hides the problem for many vertical drags. A sideways slide, or a slide in a container that does not intercept, still ends in ACTION_UP and opens the dialog.

Take a row 400 pixels wide and 80 high, with a touch slop of 16 pixels. A press at (100, 40) released at (100, 300) passes through the present lines like any tap: the fast-click check runs and, if it does not flag the release, the dialog opens. With the new check, y = 300 is not below 80 + 16, so the touch is off the row and the release returns before the fast-click check. A press at (100, 40) released at (103, 44) lies inside the bounds and carries on exactly as now. A release at (100, 90) is slightly below the row but within the slop, so it still counts.

I want the platform's own rule for ordinary clicks: once the finger leaves the view by more than the slop, the press is over, and coming back does not revive it. Checking only the release position would miss the out-and-back case, so I need a small piece of state, `leftRow`, set during ACTION_MOVE and cleared on ACTION_DOWN. The clearing matters because the same listener object handles many touches; without it, one abandoned touch would disable the row for good.

ACTION_UP still has to test its own coordinates as well. A quick flick can end with a release whose position was never delivered as a separate ACTION_MOVE, so the flag alone could be false while the finger is already well outside. Both places use one helper, `isOnRow`, so they cannot disagree about the edge. It works in the view's local coordinates, which is what `getX()` and `getY()` give a touch listener, and it reads the slop from `ViewConfiguration` through the view's context, so the margin suits the device and is not a number I made up.

Replacing the touch handling with an `OnClickListener` would give this behaviour for free, but the class is an `OnTouchListener`, and whatever attaches it presumably does so as one. Changing that reaches beyond this class. I also considered a positive flag such as "pressed", set on ACTION_DOWN and required on ACTION_UP. If a row is rebound while a finger rests on it, a fresh listener would never see the ACTION_DOWN, and a legitimate tap would be lost. With the negative flag, a listener that joins midway still accepts a release on the row, as it does today.

The position check goes before the fast-click check on purpose. `isFastClick()` probably remembers the time of each call; if so, consulting it for an abandoned touch could make the user's next, intended tap look like a rapid repeat. Leaving first avoids that whatever its details are. The abandoned release returns true, since this listener owned the gesture from its ACTION_DOWN and the release needs no further handling by the view. ACTION_MOVE still returns false, because the new lines there only set the flag and leave `ret` alone.

ACTION_CANCEL needs no work: no ACTION_UP follows it, and the next ACTION_DOWN clears the flag. With two fingers, `getX()` and `getY()` describe the first pointer still in the event, which is good enough for a row tap. The listener runs on the UI thread, so a plain boolean field is sufficient. The header comment promises a dialog on any release, so it has to state the new condition too.

Tests should pin down a release on the row, one just inside the slop, and one well outside with no ACTION_MOVE before it. They should also cover a slide out and back that opens nothing, and a normal tap on the same listener afterwards that does open the dialog. It is also worth asserting that an abandoned release never reaches `isFastClick()`, since a later reordering could quietly undo that.

@@ -1,6 +1,7 @@
 /*
- * Opens a ShareDialog3 when a touch on the module row is released, using dialog mode 1 when
- * moduleType is "1" and mode 2 otherwise. The dialog receives the displayed name, a comma-joined
+ * Opens a ShareDialog3 when a touch on the module row is released on that row, using dialog mode
+ * 1 when moduleType is "1" and mode 2 otherwise. A touch that slides off the row opens nothing,
+ * even if it slides back before the release. The dialog receives the displayed name, a comma-joined
  * string of the module prefix, moduleKey and iconFlag, and the text after "@" in moduleInfo. It
  * also receives the anchor, price and button views.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 	private final View anchorView;
 	private final TextView priceView;
 	private final ImageButton actionButton;
+	// True once the current touch has slid off the row. It stays true until the next ACTION_DOWN,
+	// so sliding back onto the row does not revive the touch.
+	private boolean leftRow = false;
 	
 	ModuleDialogTouchListener9(final String moduleType,
 			final BaseActivity activity, final TextView nameView,
@@ -48,8 +53,16 @@
 		// Consuming ACTION_DOWN keeps the gesture coming to this listener so the dialog can open
 		// on ACTION_UP.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The same listener serves many touches, so each one starts afresh.
+			leftRow = false;
 			ret = true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// The position is checked here as well, because the end of a quick slide may reach
+			// this listener only with ACTION_UP. The check comes before isFastClick() so that an
+			// abandoned touch is never counted as a click.
+			if (leftRow || !isOnRow(v, event)) {
+				return true;
+			}
 			// A release that CommonUtils.isFastClick() flags returns false and opens nothing.
 			if (CommonUtils.isFastClick()) {
 				return false;
@@ -74,10 +87,27 @@
 			}
 			ret = true;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Moves keep arriving after the finger has left the row, so remember that it left.
+			if (!isOnRow(v, event)) {
+				leftRow = true;
+			}
 			
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			
 		}
 		return ret;
 	}
+	
+	/*
+	 * Tells whether the event lies on the row. The coordinates are relative to the row itself, and
+	 * the platform's touch slop is allowed on every side so that a small drift over the edge still
+	 * counts as a tap.
+	 */
+	private static boolean isOnRow(final View row, final MotionEvent event) {
+		final int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && x < row.getWidth() + slop
+				&& y >= -slop && y < row.getHeight() + slop;
+	}
 }
